When the domain details endpoint answers successfully but has nothing to return, callers of fetchDomainDetailsResult cannot treat that as a normal outcome. A missing body is handled as a failed response, and a body that parses to null ends up as a MISCELLANEOUS error, so a domain without details looks like a fault.

Let a caller optionally supply the value to receive in those cases, delivered as an ordinary Success with its request code. A blank text body should count as empty too for callers asking for a String. Callers that supply nothing must get exactly what they get today.

The function has one notion of success: isSuccessful is true and body is not null. Everything else falls into the else branch, which logs the status code and message and builds an ApiResult.Error. That suits a 404 or a 500, but a 204 also lands there, because its status counts as successful while its body is null. The server has said that all went well and there is nothing to send, yet the caller receives the same kind of result as for a refusal.

The second gap is in the parsing branch. The value from fromJson is forced with !!, so a body consisting of the JSON literal null throws, and the comment there says that this ends in the catch-all as MISCELLANEOUS. The request worked, the body was readable, and its content was simply null. A screen that wants to show an empty state has no clean way to tell this from a real fault, since MISCELLANEOUS also covers unrelated exceptions.

Only the caller knows what an empty answer should look like for its T. For one type it may be an object with default fields, for another an empty string. I therefore want an optional last parameter, emptyResult, of type T? with null as its default. Placing it after requestCode keeps positional calls valid, and the null default means that a call without it follows the same paths as now.

I considered a new error type for empty answers, but that would touch ApiResult, and any exhaustive handling of its error types elsewhere would probably need attention. It would also still call a successful answer an error. Building an instance of T through reflection is no better: not every T has a usable empty constructor, and guessed defaults could pass for real domain data. A ready value is also simpler than a callback here, because the function is inline and an optional lambda would need special treatment just to be nullable.

For the missing body, I put a branch between the existing success test and the failure branch. It applies when isSuccess holds and emptyResult is not null, and at that point the body must be null, since the first condition has already failed. Take a 204 with requestCode 7. Today it is logged as a failure and comes back as an Error carrying 7. With an emptyResult it becomes Success(emptyResult, 7) and the failure log is not written, which is right because nothing failed. Without one, it still reaches the logging and the Error.

For parsed types, I keep the parse result in a nullable local, fall back to emptyResult, and leave the !! on the combined value. A body of null with an emptyResult supplied now gives Success with that value. The same body without one still fails the !! and goes where it goes today. A body such as {} parses to an object, so it is returned as parsed even when emptyResult is given; I do not want to judge whether a parsed object is empty enough. Malformed JSON is not touched either, because the fallback replaces only a null result and never an exception.

Text callers need their own rule, since they skip the parser. Today a body of "" or a lone newline comes back as Success holding exactly that text. With emptyResult set to "none", both give Success("none", requestCode), while "abc" is still returned as it is. I test with isBlank rather than isEmpty because a stray line break carries no details. The four characters null stay ordinary text for a String caller, who asked for the raw body and not for JSON.

An unsuccessful status must never yield emptyResult, however empty its body is. Both the first condition and the new branch require isSuccess, so a 404 keeps going to the failure branch even when the caller has supplied a value. Otherwise the option would hide real errors behind an empty screen.

The value is handed back as the same instance, with no copy made. A caller that passes a shared mutable object and later changes the result would change the shared object as well, so an immutable or fresh value is the sensible choice. The documentation of the function should describe when the value is used, and the opening comment should also say what happens without it, since those outcomes differ between a missing body, a blank text and a null parse result.

Tests should pin down each empty form with and without the option: a 204, a JSON null for a parsed type, and a blank body for String. They should also check that a 404 with emptyResult supplied remains an Error, that a non-empty body wins over emptyResult, and that requestCode reaches the Success in every new path.

@@ -2,7 +2,11 @@
  * Fetches domain details for the given query parameters and returns the outcome as an ApiResult
  * instead of throwing. It first checks connectivity, then calls the shared API and reads the
  * status and body. A successful response with a body becomes Success: the raw text when T is
- * String, otherwise the body parsed into T. Unsuccessful responses are logged and returned as
+ * String, otherwise the body parsed into T. A successful response without details (no body, a
+ * blank text, or a body that parses to null) becomes Success with emptyResult if the caller
+ * passes one. Without it, a missing body is treated like an unsuccessful response, a blank text
+ * is returned as it is, and a null parse result ends as MISCELLANEOUS.
+ * Unsuccessful responses are logged and returned as
  * NOT_SUCCESS. Thrown exceptions map to HTTP_ERROR, TIME_OUT or MISCELLANEOUS, while cancellation
  * is rethrown.
  */
@@ -19,11 +23,18 @@
 /**
  * Inline with a reified T, so T::class can be compared and parsed at run time; requestCode is not
  * interpreted, only copied into every Success and Error returned, defaulting to -1.
+ *
+ * emptyResult is what the caller wants to receive when the server answers successfully but has no
+ * details to give. It is returned as the same instance, wrapped in a Success, in these cases:
+ * the response has no body, T is String and the text is blank, or the body parses to null.
+ * It never replaces an unsuccessful response or a thrown exception. Left at null, it changes
+ * nothing.
  */
 internal suspend inline fun <reified T : Any> fetchDomainDetailsResult(
     context: Context,
     params: Map<String, String>,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    emptyResult: T? = null
 ): ApiResult<T> {
     return try {
         // Without a network, no request is made and NO_INTERNET comes back at once.
@@ -44,18 +55,33 @@
                 val isSuccess = response.isSuccessful
                 if (isSuccess && body != null) {
                     // String is special-cased so text callers get the body as is; the cast holds
-                    // because T is String in this branch.
+                    // because T is String in this branch. A blank text counts as no details only
+                    // for callers that passed an emptyResult; the others get it unchanged.
                     if (T::class == String::class) {
-                        ApiResult.Success(body.string() as T, requestCode)
+                        val text = body.string()
+                        if (emptyResult != null && text.isBlank()) {
+                            ApiResult.Success(emptyResult, requestCode)
+                        } else {
+                            ApiResult.Success(text as T, requestCode)
+                        }
                     } else {
-                        // use closes the reader after parsing; a null parse result fails the !!
-                        // and ends in the catch-all as MISCELLANEOUS.
+                        // use closes the reader after parsing; a null parse result gives way to
+                        // emptyResult, and without one it fails the !! and ends in the catch-all
+                        // as MISCELLANEOUS.
                         body.charStream().use { reader ->
-                            val data = BaseRepo.getJsonParser().fromJson(reader, T::class.java)!!
+                            val parsed: T? =
+                                BaseRepo.getJsonParser().fromJson(reader, T::class.java)
+                            val data = (parsed ?: emptyResult)!!
                             ApiResult.Success(data, requestCode)
                         }
                     }
+                } else if (isSuccess && emptyResult != null) {
+                    // The server succeeded without sending a body, and the caller has said what
+                    // that means for T, so this is neither logged nor reported as a failure.
+                    ApiResult.Success(emptyResult, requestCode)
                 } else {
+                    // Reached by unsuccessful responses, and by a missing body when the caller
+                    // passed no emptyResult.
                     // The status code and message are logged first, then the error text comes from
                     // the whole response.
                     MethodMasterkt.logApiFailure(response.code, Throwable(response.message))
